The promo carousel always advances every ten seconds, because the pause is hard-coded in the rotation thread. Some screens need a faster or slower carousel, and some want it to stay where the user left it and never rotate on its own. Today none of that is possible without changing this class. I want the delay between automatic page changes to be settable when the carousel is created and changeable while it runs. Zero or less should turn automatic rotation off. The chosen value should survive fragment recreation, and existing callers should keep the ten-second behaviour unchanged.

At present the only knob on the carousel's timing is the literal in the rotation thread: HeadlineRotateThread loops on sleep(10000) and posts a page change after each sleep. The header comment and the comment above the thread both describe that fixed ten seconds. Nothing in the arguments bundle, the saved state or the public methods lets a host choose another pace. The host activities create the carousel with newInstance(promoData, 0) and later feed it fresh data through updateData, so all they get is the fixed pace.

The natural home for the interval is the same place as the other creation-time settings: the arguments bundle that newInstance fills and onCreate reads. I keep the two-argument newInstance exactly as callers use it today and have it delegate to a new three-argument form, passing a public default of 10000 milliseconds. That way the existing lines in the activities compile and behave as before. A host that wants another pace passes the interval in milliseconds as a long. A long matches what Thread.sleep takes and what Bundle.putLong and getLong store.

onCreate reads the interval with getLong(EXTRA_ARG_ROTATE_INTERVAL, DEFAULT_ROTATE_INTERVAL_MS). A bundle built by some other path, without the key, still gets ten seconds. The field lives on the fragment next to rotateThread, because startCarousel is the one place that creates the thread.

I also want the interval to be changeable at runtime, so a screen can slow the carousel or stop it without rebuilding the fragment. That is a setter, setRotateInterval, plus a matching getter. The setter stores the value and then decides whether to act. If a rotation thread exists, the carousel is currently rotating, so it calls startCarousel, which already interrupts the old thread before starting a new one. The next page change then comes one full new interval from the call, not at some leftover point of the old sleep. If no thread exists, because the fragment is not resumed yet, pauseCarousel was called, or rotation was off, the setter only stores the value, and the next startCarousel, for example the one in onResume, picks it up. I considered making the setter start rotation whenever the fragment is resumed. That would override an explicit pauseCarousel from the host, which seems worse than requiring a host that turns rotation back on while resumed to call startCarousel itself. The setter's comment says this.

The interval that a thread uses must not change under it, so the thread takes the value in its constructor and keeps it in a final field. Reading the outer field inside run would also work. But the outer field is written on the UI thread and read on the rotation thread without any synchronisation, and restarting the thread on change already gives the new value a clean start. A captured final value avoids the visibility question altogether.

Turning rotation off means not starting a thread at all, rather than starting one that sleeps forever or skips its posts. startCarousel therefore still pauses any running thread first, which keeps the "only one thread" promise in its comment. Then it returns early when the interval is zero or less. With the interval at zero, onResume calls startCarousel as before, no thread is created, rotateThread stays null, and pauseCarousel and onDestroy find nothing to interrupt. Their null checks already cover that. Negative values count the same as zero. That is friendlier than throwing, and it avoids handing a negative value to sleep, which would throw IllegalArgumentException on the rotation thread.

Recreation needs a little thought. The arguments bundle carries the interval chosen at creation, but a value set later through setRotateInterval would be lost on rotation or process death. So onSaveInstanceState stores the current interval next to the current index. onCreate's restore branch reads it back, with the argument value as the default for a missing key. That mirrors how the index is already handled: the restored value wins, and the argument value is the fallback.

Take newInstance(promoData, 0) with three images. Today the thread sleeps 10000 ms, posts, and currentIndex goes 0, 1, 2, then wraps to 0 because 2 + 1 < 3 is false. With the new lines the same call passes DEFAULT_ROTATE_INTERVAL_MS, so rotateInterval is 10000, the thread is built with 10000, and the sequence and timing are identical. Now take newInstance(promoData, 2, 4000). The carousel opens on index 2, and after 4000 ms the posted runnable computes newIndex 0 and scrolls there. With newInstance(promoData, 0, 0), onResume runs startCarousel, which returns before creating a thread, and the pager stays on index 0 until the user swipes.

A few edge cases remain. Calling setRotateInterval(0) while rotating calls startCarousel, which pauses the thread and then returns without a new one, so the setter doubles as a way to stop rotation. Calling setRotateInterval(10000) on a carousel stopped that way only stores the value, as described above. updateData, onPageSelected and the adapter are untouched, because the interval has nothing to do with which items are shown or how pages are created. The static HeadlineDataManager is also left alone. The interval belongs to each fragment instance, unlike the shared item list.

The comments need to follow. The class header says the carousel moves every ten seconds, which becomes the default rather than the rule, and the header also has to mention the interval in what newInstance packs. The comment above the thread class says every 10 seconds and becomes once per interval. The startCarousel comment gains the note that it starts nothing when the interval is zero or less. The comment about an interrupt during the sleep ending the loop stays true, because the sleep now uses the captured interval, which is always positive when a thread exists.

A test should pin down several behaviours. The two-argument factory yields an interval of 10000. The three-argument factory round-trips its value through the arguments. A saved interval beats the argument on recreation. startCarousel with an interval of zero or a negative value leaves no thread running. setRotateInterval on a rotating carousel replaces the thread, and on a paused carousel it does not start one. For the timing itself, a test with a small interval, such as 50 ms, over three items should observe the index advance and then wrap to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of promo images as a paging carousel that moves to the next image every ten
- * seconds. newInstance packs a PromoData list and a start index into the arguments. onCreate
+ * seconds by default, or at the interval given to newInstance or setRotateInterval; an interval of
+ * zero or less turns the automatic rotation off. newInstance packs a PromoData list, a start index
+ * and the rotate interval into the arguments. onCreate
  * unpacks them and publishes the list through the static HeadlineDataManager, which each
  * HeadlinePhotoFragment page reads. onActivityCreated builds the pager adapter, and onResume
  * starts a HeadlineRotateThread that posts page changes until pauseCarousel or onDestroy
@@ -31,6 +33,9 @@
 	public static final String EXTRA_ARG_MEDIA_DATA = "Carousel args media data";
 	public static final String SAVE_INSTANCE_CURRENT_INDEX = "Carousel save current index";
 	private static final String EXTRA_ARG_START_INDEX = "Carousel args start index";
+	private static final String EXTRA_ARG_ROTATE_INTERVAL = "Carousel args rotate interval";
+	private static final String SAVE_INSTANCE_ROTATE_INTERVAL = "Carousel save rotate interval";
+	public static final long DEFAULT_ROTATE_INTERVAL_MS = 10000;
 
 	private FragmentPagerAdapter pagerAdapter;
 	private ArrayList<PromoImage> items;
@@ -40,6 +45,7 @@
 	private int titlebar_height;
 	private String galleryId;
 	private HeadlineRotateThread rotateThread;
+	private long rotateInterval = DEFAULT_ROTATE_INTERVAL_MS;
 	
 	public ViewPagerIndexListener listener;
 
@@ -68,6 +74,15 @@
 	
 	public static HeadlineCarouselFragment newInstance(PromoData items,
 	    		int start_index) {
+		return newInstance(items, start_index, DEFAULT_ROTATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Like newInstance(items, start_index), with the time between automatic page changes in
+	 * milliseconds; zero or less turns the automatic rotation off.
+	 */
+	public static HeadlineCarouselFragment newInstance(PromoData items,
+	    		int start_index, long rotate_interval_ms) {
 
         // Creates the fragment object
         HeadlineCarouselFragment fragment = new HeadlineCarouselFragment();
@@ -78,6 +93,7 @@
         // argument bundle and is there again when the fragment is recreated.
         args.putSerializable(EXTRA_ARG_MEDIA_DATA, items);
         args.putInt(EXTRA_ARG_START_INDEX, start_index);
+        args.putLong(EXTRA_ARG_ROTATE_INTERVAL, rotate_interval_ms);
         fragment.setArguments(args);
         
         // Returns the fragment
@@ -96,6 +112,7 @@
 		this.items = (ArrayList<PromoImage>) args.getSerializable(EXTRA_ARG_MEDIA_DATA);
 		HeadlineDataManager.setItems(this.items);
 		this.startingIndex = args.getInt(EXTRA_ARG_START_INDEX, 0);
+		this.rotateInterval = args.getLong(EXTRA_ARG_ROTATE_INTERVAL, DEFAULT_ROTATE_INTERVAL_MS);
 
 		// Get the started index
 		if (savedInstanceState == null) {
@@ -104,6 +121,9 @@
 			// A restored index takes priority over the start index, so the carousel stays on the
 			// page that was showing; the start index is used when the key is missing.
 			this.currentIndex = savedInstanceState.getInt(SAVE_INSTANCE_CURRENT_INDEX, this.startingIndex);
+			// An interval changed through setRotateInterval survives recreation the same way, with
+			// the argument value used when the key is missing.
+			this.rotateInterval = savedInstanceState.getLong(SAVE_INSTANCE_ROTATE_INTERVAL, this.rotateInterval);
 		}
 	}
 	
@@ -136,14 +156,35 @@
 	
 	/**
 	 * Any running rotation thread is interrupted first, so repeated calls, such as one on each
-	 * onResume, leave only one thread advancing the pages.
+	 * onResume, leave only one thread advancing the pages. When the rotate interval is zero or
+	 * less no new thread is started, so the carousel stays on its current page.
 	 */
 	public void startCarousel() {
 		if (rotateThread != null) {
 			pauseCarousel();
 		}
-		rotateThread = new HeadlineRotateThread();
+		if (rotateInterval <= 0) {
+			return;
+		}
+		rotateThread = new HeadlineRotateThread(rotateInterval);
 		rotateThread.start();
+	}
+
+	public long getRotateInterval() {
+		return rotateInterval;
+	}
+
+	/**
+	 * Sets the time between automatic page changes in milliseconds; zero or less turns the
+	 * rotation off. A running rotation restarts with the new interval, so the next page change
+	 * comes one full interval from now. A carousel that is not rotating only keeps the value and
+	 * uses it at its next startCarousel, such as the one in onResume.
+	 */
+	public void setRotateInterval(long intervalMs) {
+		this.rotateInterval = intervalMs;
+		if (rotateThread != null) {
+			startCarousel();
+		}
 	}
 	
 	public void refresh(boolean forceDataUpdate) {
@@ -200,6 +241,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate so the carousel comes back on the same page after recreation.
 		outState.putInt(SAVE_INSTANCE_CURRENT_INDEX, this.currentIndex);
+		outState.putLong(SAVE_INSTANCE_ROTATE_INTERVAL, this.rotateInterval);
 	}
 	
 	
@@ -209,14 +251,20 @@
 		super.onAttach(activity);
 	}
 	
-	// Advances the carousel to the next item every 10 seconds until interrupted
+	// Advances the carousel to the next item once per interval until interrupted
 	private class HeadlineRotateThread extends Thread {
+		private final long interval;
+
+		HeadlineRotateThread(long interval) {
+			this.interval = interval;
+		}
+
 		public void run() {
 			while (true) {
 				try {
 					// An interrupt during the sleep ends the loop, which is how pauseCarousel and
 					// onDestroy stop the rotation.
-					sleep(10000);
+					sleep(interval);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					return;
